The tip bounds of a video slot come in two forms, a raw value (tipUp, tipLow) and a text twin meant for display (tipUp4String, tipLow4String). The text twins are only filled when the incoming data carries them. When a slot arrives with only the raw bounds, the display getters return null, even though the bound is known, so the screen has nothing to show. The text getters should fall back to the raw bound whenever their own text is missing or empty. Explicitly provided text must still win, and the raw getters must stay untouched.

Right now the bean treats tipUp, tipLow, tipUp4String and tipLow4String as four independent strings. The comment on the twins says so outright: each of the four is set on its own and none is computed from another. getTipUp4String simply returns tipUp4String, and getTipLow4String simply returns tipLow4String. There is nothing between the field and the caller.

The fragment builds this bean with Gson's fromJson, straight from a JSONObject. Gson fills only the fields whose keys appear in the payload. If the server sends "tipUp": "50" and "tipLow": "1" without the 4String keys, which is probably the case for at least some slots, the text twins stay null. The bounds are perfectly well known, yet the getters a view would use to render them report nothing. Any code that concatenates the result ends up with the word "null", and any code that calls a method on it throws. The underlying defect is that the two forms are meant to describe the same bound, but the bean lets the display form go missing while the raw form is present.

The fix I want is narrow. The text getters return their own text when it exists. When the text is null or empty, they return the matching raw bound. For the upper bound that is tipUp4String falling back to tipUp, and for the lower bound tipLow4String falling back to tipLow. The raw getters keep returning exactly what was stored. The setters keep storing exactly what they are given. Gson writes fields by reflection, so the fallback must not live in the setters. It would never run during deserialization. It has to sit in the getters, where every reader passes through it.

I considered filling the twins eagerly instead: having setTipUp also write tipUp4String when the twin is unset. That fails for the same reflection reason. It also makes the result depend on call order, since setting the twin first and the raw value second would behave differently from the reverse. Computing the answer at read time has neither problem. Storing nothing extra also means a later explicit text still wins, and clearing the text back to null restores the fallback with no stale copy left behind.

I also do not want a fallback in the other direction, from raw to text. The text form may carry formatting, such as a fixed number of decimals or a unit. Feeding it back into tipUp or tipLow could break whatever parses the raw value. Only display text is allowed to borrow from the raw value, never the reverse.

Empty text needs a decision. A payload could carry "tipUp4String": "" and mean the same as leaving it out. An empty label is no more useful on screen than a missing one, so I treat an empty text twin like a null one and fall back. The check uses isEmpty on a non-null string. A text of only spaces is left as it is, because guessing at whitespace would be overreach for a plain bean. The shared decision goes into one small private static helper that takes the text and the raw value. That keeps the two getters symmetrical, so they cannot drift apart.

While I am in that region I also move the tipLow4String declaration up next to tipUp4String. At the moment it sits stranded after the text accessors, which makes the pairing easy to miss. Moving the field changes nothing for Gson, because the field name and type stay the same and field order does not matter for mapping. Comments that the change makes false have to be mended as well. The class header says every getter and setter passes the value through unchanged, which will no longer hold for the two text getters. The comment on the twins says none is computed from another, which will no longer hold for reads.

Two examples pin the behaviour down. For a payload with tipUp "50" and tipLow "1" and no text keys, the present code gives null from getTipUp4String and null from getTipLow4String. After the change they give "50" and "1", while getTipUp and getTipLow still give "50" and "1". For a payload with tipUp "50" and tipUp4String "50.00", the present code and the new code both give "50.00" from getTipUp4String and "50" from getTipUp. The explicit text is preserved. If both forms of a bound are absent, both getters still return null, just as today.

Callers keep compiling unchanged. The adapter's setList takes a list of these beans and touches no signature that changes, and the fragment's fromJson call maps the same field names. Nothing in the stored format or field naming moves, so data coming from the server is read exactly as before. The only observable difference is that the two text getters stop returning null or empty when a raw bound exists.

A test should build the bean through Gson from a JSON string. One case carries only the raw bounds and asserts that the text getters return them. One case carries both forms and asserts that the text wins. One case has an empty text twin and asserts the fallback. Another case sets a text twin and then sets it back to null through the setter, asserting that the fallback returns. A last case has everything absent and asserts null throughout. The raw getters should be checked in every case to show they are never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Carries two groups of settings for a video slot. The first covers like and tip limits, tip
  * bounds and preset tip options; the second covers slot identity and type, the clip list, the play
- * window and the upload deadline. Every field is private behind a getter and setter that pass the
- * value through unchanged, with no checks tying one field to another.
+ * window and the upload deadline. Every field is private behind a getter and setter. The setters
+ * store the value unchanged and the getters return it unchanged, except that the text twins of the
+ * tip bounds fall back to the raw bound when their own text is missing. No checks tie one field to
+ * another.
  */
 package com.zenmemex.hdm.bean;
 
@@ -25,28 +27,35 @@
     private String tipUp;
     private String tipLow;
     /**
-     * tipUp and tipLow have text twins, tipUp4String and tipLow4String; each of the four is set on
-     * its own and none is computed from another.
+     * tipUp and tipLow have text twins, tipUp4String and tipLow4String. Each of the four is stored
+     * on its own, but the text getters fall back to tipUp or tipLow when the twin was never set or
+     * is empty, so a bound that arrives only in its raw form still has text to show. The raw
+     * getters never read the twins.
      */
     private String tipUp4String;
+    private String tipLow4String;
 
     public String getTipLow4String() {
-        return tipLow4String;
-    }
-
+        return boundText(tipLow4String, tipLow);
+    }
+
+    /**
+     * Passing null or an empty string makes getTipLow4String fall back to tipLow again.
+     */
     public void setTipLow4String(String tipLow4String) {
         this.tipLow4String = tipLow4String;
     }
 
     public String getTipUp4String() {
-        return tipUp4String;
-    }
-
+        return boundText(tipUp4String, tipUp);
+    }
+
+    /**
+     * Passing null or an empty string makes getTipUp4String fall back to tipUp again.
+     */
     public void setTipUp4String(String tipUp4String) {
         this.tipUp4String = tipUp4String;
     }
-
-    private String tipLow4String;
 
     public int getLikeLimitNum() {
         return likeLimitNum;
@@ -196,4 +205,15 @@
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Picks the display text of a tip bound: the text twin when it holds something, otherwise the
+     * raw bound, which may itself be null.
+     */
+    private static String boundText(String text, String raw) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return raw;
+    }
 }
